The header says these launchers serve callers that only hold a Context, but they only work reliably when that Context is an Activity. Started from an application or service Context, the screens are launched without the new-task flag that Android requires outside an Activity. The game-notice path simply casts the Context to Activity, so a wrapped Activity context or an application context crashes it, after the notice flags have already been set. Every screen here should open from any Context the game holds, and the notice screen should still report its result whenever an Activity is actually available.

The class is the UI half of a reflective bridge: another part of the program names it only as the string com.sdk.invoke.InvokeUi and calls it through IReflex. Its job is to turn a bare Context into a running screen. Each method builds an explicit Intent and calls context.startActivity(intent) directly, or, for notices, casts the Context to Activity and calls startActivityForResult.

That direct call is the weak spot. Android only lets an Activity start another activity into its own task. Any other Context, such as the Application or a Service, has no task, and on most platform versions it must set FLAG_ACTIVITY_NEW_TASK or startActivity throws. None of the launchers here set that flag. So invokeMain, invokePay, invokeNewPay, invokeExit and invokeTransfer work only if the game happens to pass an Activity. That contradicts the class comment, which presents the class as serving callers that only hold a Context.

invokeGameNotice is stricter and worse. Its javadoc admits that a non-Activity Context throws ClassCastException. There are also Contexts that are not an Activity yet wrap one, for example a ContextThemeWrapper around the game's Activity or a dialog's Context. These fail the cast even though a usable Activity sits one or two getBaseContext calls away. The order of statements makes it worse still. PushManager.sNoticeShowed and DhReactActivity.isNoticePage are both set to true before the cast, so a failed cast leaves both flags raised with no notice on screen. According to the class comment, DhReactActivity mounts the notice component on its next getMainComponentName call whenever isNoticePage is set. A later invokeMain would therefore probably open the notice page instead of the main screen.

Take the game passing its Application context, two pending notices and a request code of 100. Today invokeGameNotice fetches the notices, sets both flags and throws ClassCastException on the cast, and nothing is displayed. invokeMain with the same Context throws from startActivity on most API levels because the flag is missing. After the change, the notice call finds no Activity in the chain and starts DhReactActivity in a new task. The notices show, and there is simply no onActivityResult with 100, because nothing exists to receive it. invokeMain starts DhReactActivity with FLAG_ACTIVITY_NEW_TASK added.

Now take a ContextThemeWrapper whose base is the game Activity, with the same request code of 100. Today the cast throws. After the change, the chain is followed to the Activity and startActivityForResult(intent, 100) is called on it, which is exactly what a caller passing the Activity itself gets today.

I want one launch path that every method uses, instead of patching each startActivity call separately. There are six startActivity call sites across five methods, all doing the same thing, and the fix belongs in one place. A private static launch(Context, Intent) looks for an Activity behind the Context. If it finds one, it starts the Intent from that Activity, so the screen joins the game's task as it does today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given Context. A second private static helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. It stops when it reaches a Context that is not a ContextWrapper, when the base is null, or when a wrapper returns itself, so a strange wrapper cannot make it loop forever. That walk needs ContextWrapper, which is in the same android.content package as Context and Intent, so one import line covers it.

The code suggests a simpler route: always add FLAG_ACTIVITY_NEW_TASK. I reject that. From an Activity Context the flag changes task behaviour, and depending on the target's launch mode and affinity the screen could detach from the game's task. For invokeGameNotice it is worse, because a result is not delivered across a new-task launch in the usual way, and the notice path depends on that result. Adding the flag only when no Activity can be found keeps today's behaviour exactly for callers that already pass an Activity.

Another route would keep the cast and document it more loudly. That leaves application-context callers with a crash and the stale flags, so it fixes nothing. Falling back to a plain, resultless launch is the honest outcome. The notices the player should see are shown, and the javadoc states that the request code is only honoured when an Activity is present.

For invokeGameNotice the order of setting sNoticeShowed, building the Intent and setting isNoticePage stays as it is. The comment in that method says DhReactActivity reads isNoticePage while choosing its component, so both flags must be set before any launch, including the fallback. With the fallback in place there is no longer a cast between setting the flags and launching that could strand them. startActivityForResult is now called on the Activity found by findActivity rather than on a cast of the raw Context. For a plain Activity argument that is the same object, so the result still reaches the same onActivityResult.

The payment and transfer launchers keep their Intents exactly as they are. The keys pay_user_info, pay_info, exit_push and account_info_key, the Bundle construction, the choice between ExitPushActivity and ExitActivity, and the Serializable extras are all unchanged. The only difference is the final start call. That matters because the target activities read these keys back, and nothing about that contract should move.

The public surface stays the same. The IReflex overrides keep their signatures, and invokeNewPay, invokeGameNotice, invokeTransfer and the empty invokeAntiAddictionDialog keep theirs. The helpers are private static, so the reflective caller, which only knows the class name and the interface, sees no difference. startService and stopService are untouched. Starting a service has no task requirement, and the comment that they build matching Intents stays true.

Some comments have to change because they would otherwise become false. The invokeGameNotice javadoc currently promises a ClassCastException for non-Activity contexts. The class header says nothing about task handling, and it should describe the new rule: launches go through the hosting Activity when there is one, and into a new task otherwise. The invokeMain javadoc stays accurate. The comment in the notice method about opening for a result moves into the Activity branch, where it still applies.

On edge cases: a null Context still fails, as before, because building the Intent already dereferences it before launch is reached. findActivity treats null as "no Activity", but that branch is never taken from these methods. A Service Context is a ContextWrapper whose base is a ContextImpl, so the walk ends there with null and the new-task launch applies. An Activity that is finishing is still an Activity, and launching from it behaves as it does today.

Tests should pin down several cases. An Activity argument produces an Intent without FLAG_ACTIVITY_NEW_TASK and, for notices, a startActivityForResult with the given request code. An Application argument produces the flag on every launcher and makes invokeGameNotice start the screen instead of throwing. A ContextThemeWrapper around an Activity is resolved to that Activity for both plain launches and notice results. With an empty or null notice array, nothing is launched and neither flag is set.

@@ -6,11 +6,15 @@
  * DhReactActivity and pass no extras, so which screen it shows depends on its static fields and
  * stored preferences. invokeGameNotice sets DhReactActivity.isNoticePage before launching, so that
  * activity's next getMainComponentName call mounts the notice component.
+ * Every screen is started through launch, so any Context works: when the Context is an Activity,
+ * or a ContextWrapper chain that ends in one, the screen is started from that Activity and joins
+ * its task; otherwise FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a new task.
  */
 package com.sdk.invoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +47,7 @@
     public void invokeMain(Context context, UserInfo currentUser) {
         Intent intent = new Intent();
         intent.setClass(context, DhReactActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -56,7 +60,7 @@
         bundle.putSerializable("pay_user_info", userInfo);
         bundle.putSerializable("pay_info", payInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -69,7 +73,7 @@
         bundle.putSerializable("pay_user_info", userInfo);
         bundle.putSerializable("pay_info", payInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -84,10 +88,10 @@
             // The array is passed as its JSON text under "exit_push", so the receiver must parse
             // it back into JSON.
             intent.putExtra("exit_push", exitPush.toString());
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             intent.setClass(context, ExitActivity.class);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -111,9 +115,10 @@
     }
 
     /**
-     * result becomes the request code returned to the caller's onActivityResult; context must be
-     * an Activity, or the cast throws ClassCastException. If there are no notices, nothing is
-     * launched.
+     * result becomes the request code returned to the caller's onActivityResult when context is,
+     * or wraps, an Activity. Any other Context still shows the notices, in a new task, but no
+     * result comes back because there is no Activity to receive it. If there are no notices,
+     * nothing is launched.
      */
     public void invokeGameNotice(Context context, int result) {
         PushManager pushManager = new PushManager();
@@ -124,9 +129,14 @@
             PushManager.sNoticeShowed = true;
             Intent intent = new Intent(context, DhReactActivity.class);
             DhReactActivity.isNoticePage = true;
-            // Opened for a result so that closing it reaches the game's onActivityResult with this
-            // request code.
-            ((Activity) context).startActivityForResult(intent, result);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Opened for a result so that closing it reaches the game's onActivityResult with
+                // this request code.
+                activity.startActivityForResult(intent, result);
+            } else {
+                launch(context, intent);
+            }
         }
 
     }
@@ -135,6 +145,45 @@
         Intent intent = new Intent(context, InheritAccountActivity.class);
         // The whole LoginInfo is attached as one extra under "account_info_key".
         intent.putExtra("account_info_key", loginInfo);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts an activity Intent from whatever Context the caller holds. When the Context is an
+     * Activity, or a ContextWrapper chain that ends in one, the Intent is started from that
+     * Activity so the new screen joins its task. Otherwise there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added before starting it from the given Context.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through
+     * ContextWrapper layers, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
